The migration test upgrades a version 1 database that holds a single finished download. That row has an empty `artworkUrl`, a NULL `workId`, and the value 10 for both `bytesDownloaded` and `bytesTotal`. An upgrade that loses or mixes up those columns could therefore go unnoticed, and no unfinished download is ever taken through the upgrade. Users who update the app must keep their whole download list. Please cover the upgrade of a finished and an unfinished download together, and check that every version 1 column holds the same value afterwards. The existing migration checks must stay as they are.

The existing test builds a version 1 file by hand, creates the `downloads` table with its thirteen columns, inserts one row, sets `user_version` to 1 and lets Room run the migrations from 1 to 5. The comment above the insert says that the migrations must carry the row through with its data kept. The row is a poor witness for that promise, because several of its values are empty or equal to each other.

Whatever is asserted about this row later, some faults cannot show in it. Suppose a migration rebuilt the table and copied `bytesDownloaded` and `bytesTotal` into each other's place. The row holds 10 and 10, so it would come out as 10 and 10 and look correct. Suppose instead that `workId` were dropped and added again. The row holds NULL there, so it would still hold NULL. The empty `artworkUrl` hides a loss in the same way. The status is also always `completed`, so a download that is still waiting at the time of the update is never upgraded at all.

I want a separate test with two rows that differ in every column. The first is a finished download with an artwork value, a local path, 2048 of 2048 bytes and no `workId`. The second is queued, with 1024 of 4096 bytes, a progress of 0.25 and the `workId` value `work-7`. With the second row, the swapped copy gives 4096 and 1024 instead of 1024 and 4096, and the comparison fails. A lost `workId` turns `work-7` into null, and the comparison fails there too.

The obvious alternative is to put the second row into the existing test. I decide against it because that test goes on to query the same database, and an extra queued row would probably appear in results that are now exact. I would then have to rewrite expectations that are correct today. A separate file with its own name, `core-migration-columns.db`, leaves the present scenario with exactly the one row it has now.

Two tests then need the same version 1 table and the same four migrations. I do not want the long CREATE TABLE statement or the migration list to exist twice, because two copies of a historical schema can drift apart. So the file creation moves into `createVersion1File`, which takes each row as the text of its VALUES list, and the Room builder moves into `openMigrated`. The existing test passes the same thirteen values as before, and the helper still deletes a leftover file first and still sets the version to 1 last. Its starting point is therefore unchanged.

For the comparison I read the rows with raw SQL rather than through the entity. The question is what happens to the stored columns, and the version 1 column names are fixed by the CREATE TABLE statement itself. The query names all thirteen columns instead of using a star, because the migrations add to the table and a star would also return the newer columns. It orders by `createdAt`, which is 1 for the finished row and 3 for the queued one, so the order is the same on both sides.

The expected side comes from the version 1 file itself: `createVersion1File` runs the query before it closes the file and returns the result. Both sides then go through the same `readRows` function and the same text conversion, so the REAL value 0.25 cannot differ merely because of formatting. A NULL stays null in the list and is not confused with an empty string. The weak point of such a comparison is that two empty lists are also equal, so the test first asserts that two rows were stored.

An unchanged column is necessary but not the whole of what the app relies on, so the new test also asks the DAO. After the upgrade, `getCompleted` should return only `done.mp3` and `getActive` only `waiting.mp3`. I infer from their names that these queries select by status, and `queued` is probably among the active ones. The first run has to confirm this.

Threading needs the same care as in the present test. Room rejects queries on the main thread by default, so the raw query after the upgrade runs inside `withContext(Dispatchers.IO)`. The version 1 file is opened with `SQLiteDatabase` directly, where that rule does not apply, so the helper can stay an ordinary function. The new database is closed in a `finally` block, so a failed assertion does not leave the file open.

The only other things to touch are the `Cursor` import for `readRows` and the comment at the top, which speaks of one hand-built version 1 file and has to say files. No production code is involved. If the new test fails on its first run, I would treat that as a question about the migrations, not as a reason to relax the comparison.

@@ -1,6 +1,6 @@
 /*
  * Exercises the app's core apart from its screens: the access policy, evaluated against the config
- * loaded from AppHarness.server; the Room migrations from a hand-built version 1 file, with the
+ * loaded from AppHarness.server; the Room migrations from hand-built version 1 files, with the
  * DAO queries afterwards; OkHttp's fallback to a stored answer when the backend cannot be reached;
  * and an uncaught exception travelling from the crash queue file to an upload. All tests share the
  * server, the application and its component. Each test resets or restores the global state it
@@ -8,6 +8,7 @@
  */
 package com.galvirel.app
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -63,6 +64,37 @@
      * directly.
      */
     private val c = app.generatedComponent() as SingletonCImpl
+    /** Reads the columns that the downloads table had in version 1, and none added later. */
+    private val version1Query = "SELECT remoteUrl, title, albumTitle, artistNames, artworkUrl, localPath, status, progress, bytesDownloaded, bytesTotal, workId, createdAt, updatedAt FROM downloads ORDER BY createdAt"
+
+    /**
+     * Writes the version 1 database file [name], whose downloads table holds [rows], each given as
+     * the text of its VALUES list. Returns the stored rows as [version1Query] reads them.
+     */
+    private fun createVersion1File(name: String, vararg rows: String): List<List<String?>> {
+        // Removes any file left by an earlier run, so the migrations always start from version 1.
+        app.deleteDatabase(name)
+        return SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name).apply { parentFile?.mkdirs() }, null).use { v1 ->
+            // Version 1: the downloads table as it stood before the migrations add to it.
+            v1.execSQL("CREATE TABLE downloads (remoteUrl TEXT NOT NULL PRIMARY KEY, title TEXT NOT NULL, albumTitle TEXT NOT NULL, artistNames TEXT NOT NULL, artworkUrl TEXT NOT NULL, localPath TEXT NOT NULL, status TEXT NOT NULL, progress REAL NOT NULL, bytesDownloaded INTEGER NOT NULL, bytesTotal INTEGER NOT NULL, workId TEXT, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL)")
+            rows.forEach { v1.execSQL("INSERT INTO downloads VALUES ($it)") }
+            // Setting user_version to 1 makes Room run all four migrations, from 1 to 5, when it
+            // opens the file.
+            v1.version = 1
+            readRows(v1.rawQuery(version1Query, null))
+        }
+    }
+
+    /** Opens the file [name] as SwitchingProvider id 1 opens the app's database. */
+    private fun openMigrated(name: String): AppDatabase =
+        Room.databaseBuilder(app, AppDatabase::class.java, name)
+            .addMigrations(Migration1To2, Migration2To3, Migration3To4, Migration4To5)
+            .build()
+
+    /** Every row of [cursor] with its values as text, NULL kept as null. Closes the cursor. */
+    private fun readRows(cursor: Cursor): List<List<String?>> = cursor.use {
+        generateSequence { if (cursor.moveToNext()) List<String?>(cursor.columnCount) { column -> cursor.getString(column) } else null }.toList()
+    }
 
     @Test
     fun accessRulesFollowTheStubConfig() = runBlocking {
@@ -128,21 +160,9 @@
     @Test
     fun migrationsFromVersion1AndDaoQueries() = runBlocking {
         val name = "core-migration.db"
-        // Removes any file left by an earlier run, so the migrations always start from version 1.
-        app.deleteDatabase(name)
-        // Version 1: the downloads table as it stood before the migrations add to it.
-        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(name).apply { parentFile?.mkdirs() }, null).use { v1 ->
-            v1.execSQL("CREATE TABLE downloads (remoteUrl TEXT NOT NULL PRIMARY KEY, title TEXT NOT NULL, albumTitle TEXT NOT NULL, artistNames TEXT NOT NULL, artworkUrl TEXT NOT NULL, localPath TEXT NOT NULL, status TEXT NOT NULL, progress REAL NOT NULL, bytesDownloaded INTEGER NOT NULL, bytesTotal INTEGER NOT NULL, workId TEXT, createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL)")
-            // A single completed row, which the migrations must carry through with its data kept.
-            v1.execSQL("INSERT INTO downloads VALUES ('https://x/1.mp3', 'Old', 'Album', 'Artist', '', '/music/1.mp3', 'completed', 1.0, 10, 10, NULL, 1, 2)")
-            // Setting user_version to 1 makes Room run all four migrations, from 1 to 5, when it
-            // opens the file.
-            v1.version = 1
-        }
-        // Opened as SwitchingProvider id 1 opens the app's database.
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, name)
-            .addMigrations(Migration1To2, Migration2To3, Migration3To4, Migration4To5)
-            .build()
+        // A single completed row, which the migrations must carry through with its data kept.
+        createVersion1File(name, "'https://x/1.mp3', 'Old', 'Album', 'Artist', '', '/music/1.mp3', 'completed', 1.0, 10, 10, NULL, 1, 2")
+        val db = openMigrated(name)
         try {
             // Raw queries are moved to Dispatchers.IO, because Room by default rejects queries on
             // the main thread.
@@ -199,6 +219,31 @@
             assertEquals("u2", withContext(Dispatchers.IO) { cache.get("k2") }?.url)
         } finally {
             // Closed in finally, so a failed assertion does not leave the file open.
+            db.close()
+        }
+    }
+
+    @Test
+    fun migrationsKeepEveryVersion1Column() = runBlocking {
+        val name = "core-migration-columns.db"
+        // A finished and an unfinished download that differ in every column, so a lost or swapped
+        // column shows in at least one of them.
+        val before = createVersion1File(
+            name,
+            "'done.mp3', 'Done', 'Album A', 'Artist A', 'done.jpg', '/music/done.mp3', 'completed', 1.0, 2048, 2048, NULL, 1, 2",
+            "'waiting.mp3', 'Waiting', 'Album B', 'Artist B', '', '', 'queued', 0.25, 1024, 4096, 'work-7', 3, 4",
+        )
+        // Two empty lists would also be equal below.
+        assertEquals(2, before.size)
+        val db = openMigrated(name)
+        try {
+            val after = withContext(Dispatchers.IO) { readRows(db.openHelper.writableDatabase.query(version1Query)) }
+            assertEquals(before, after)
+            // The DAO still tells the two downloads apart by their status.
+            val downloads = db.downloadedTrackDao()
+            assertEquals(listOf("done.mp3"), downloads.getCompleted().map { it.remoteUrl })
+            assertEquals(listOf("waiting.mp3"), downloads.getActive().map { it.remoteUrl })
+        } finally {
             db.close()
         }
     }
